The product mark input screen forgets what the user has picked whenever it is recreated. After a rotation, a theme or locale change, or the process being reclaimed while the query window is open, every row goes back to the values the caller passed in, and the picks made so far are silently lost. In the last case only the value just returned from the query survives. Picks made on this screen should survive recreation. Commit must still return exactly what it returns today, and the caller's values should still be the starting point on first entry.

Today onCreate is the only place that fills the rows. It reads "PRD_MARKS" from the intent extras with Gson into prdMarksMap. It reads "DATA_MARK" as JSON array text and then builds dataList. Each definition becomes a BilDetailsInfo whose value comes from the first prdMarksMap entry with a matching key. Picks arrive in onActivityResult for request code 2103, which writes BIL_NO into the row at the returned "Position" and refreshes the adapter. Nothing records those picks anywhere except the BilDetailsInfo objects inside dataList.

That is the cause of the loss. When the activity is recreated, the intent is handed back unchanged, but dataList belongs to the old instance. The new onCreate parses the same extras and rebuilds the rows from the caller's map, so every value picked on this screen disappears. The same happens after process death, with a worse twist. Recreation rebuilds the list first, and then the pending result for 2103 is delivered into that fresh list. The row the user just picked is filled, while every earlier pick is gone.

Here is an example. DATA_MARK holds two definitions: CLR "Color", NULLABLE "N", and SZ "Size", NULLABLE "Y". PRD_MARKS is {"CLR":"Red"}. The user picks L for Size and then rotates. Under the present lines the rows come back as Color = Red and Size empty. If the user instead changes Color to Blue and rotates, Color shows Red again, and a commit would return {"CLR":"Red"}. That is not what the screen showed a moment earlier.

The natural fix is to write the current row values into the instance state in onSaveInstanceState. In onCreate, those saved values are preferred over the caller's. The definitions keep coming from DATA_MARK, which is part of the intent and is re-read on every creation. The rows therefore keep the same order and indices. That matters because onActivityResult locates its row by index, and a result delivered after recreation has to land on the same row it was requested for.

I store the values in the same shape the screen already speaks: a JSON map of FLDNAME to value, serialised with the same TypeToken of LinkedHashMap of strings. Restoring is then a matter of replacing prdMarksMap with the saved map before the rows are built. The existing prefill loop does the rest unchanged. This also keeps the saved state to a single string under one key of its own, STATE_PRD_MARKS. It never touches the "PRD_MARKS" extra or the result protocol.

Another option is to make BilDetailsInfo Parcelable or Serializable and put the whole list into the bundle. That reaches outside this file into a shared data class. It would also save labels and required flags that DATA_MARK already supplies. Saving only the values is smaller and cannot drift from the definitions. A retained fragment or a ViewModel would survive rotation but not process death, and the process-death case is exactly the one that produces the half-restored list.

One subtlety decides how the values are collected. For the result, commit keeps only non-empty values. If the saved state did the same, an emptied row would have no entry. On restore it would then pick up nothing, which happens to be right. But a row the caller prefilled and the user later emptied is the problem. onActivityResult sets an empty string whenever BIL_NO is absent, so this can happen. Leaving such a row out of the saved map would only be correct because prdMarksMap is replaced wholesale, and that is fragile. I would rather make the intent explicit. The saved map carries every row, with empty ones written as "". I also avoid null values on purpose, because Gson drops null map entries by default, and an explicit "" survives the round trip.

So I pull the value collection out of the commit listener into one helper with a flag. With the flag false it produces exactly what commit produced before: non-empty values keyed by FLDNAME in list order. With the flag true it also writes empty rows as "". The commit listener then calls the helper with false and a shared JSON writer, instead of carrying its own loop and its own Gson and TypeToken setup. The map parsing that onCreate does for the extra moves into a matching helper, so the extra and the saved state are read the same way. The row building moves into a static method that takes the definition text and the value map. That makes it plain that the rows depend on nothing else, which is what keeps the indices stable across recreation.

While moving the row building, I correct its comment. The only call that can throw JSONException there is the JSONArray constructor. The elements are read with optJSONObject and optString, which do not throw it. So text that is not a JSON array gives no rows, rather than "rows added before the error remain". The behaviour itself is unchanged. In particular, a null element from optJSONObject still fails the same way it does today.

Under the new lines, the first example works out as follows. After Size = L is picked, onSaveInstanceState writes {"CLR":"Red","SZ":"L"}. On recreation prdMarksMap becomes that map, and the rows come back as Color = Red and Size = L. In the Blue case the saved map is {"CLR":"Blue","SZ":""}. The rows come back as Blue and empty, and a commit returns {"CLR":"Blue"}. In the process-death case, say the user had picked Size = L, then opened the Color query and chose Blue. The restored list shows Size = L, and the delivered result sets row 0 to Blue on top of it. A row emptied by a result without BIL_NO is saved as "" and stays empty, instead of regaining the caller's value.

First entry is unaffected. savedInstanceState is null, so prdMarksMap is exactly what the extra gives, and the prefill behaves as before. Commit still stops at the first required row with no value, still shows the tip with that label, and still returns RESULT_OK with the same JSON. The caller in the sales order body screen starts this activity with an intent and reads the result. It keeps getting the same extras back and never sees the new state key. Back still finishes without a result.

There are a few edge cases. If DATA_MARK is empty, dataList is empty, so the saved map is {} and the restore produces no rows, as before. If two definitions share a FLDNAME, the saved map holds one key, with the later row's value winning. After restore, both rows show that value. This matches how the prefill already treats duplicates, since both rows read the same map key. An empty "PRD_MARKS" string still behaves as it does today, because the parse helper returns Gson's result as it stands. The saved-state branch only runs when its key is present and its string is non-null, and the string it reads is one this screen wrote itself.

For tests, I would launch the activity with the two definitions and {"CLR":"Red"}, deliver a 2103 result with Position 1 and BIL_NO "L", and recreate the activity. The test should then assert that both rows show Red and L. A commit afterwards should return {"CLR":"Red","SZ":"L"}. A second case should deliver a result for row 0 without BIL_NO, recreate, and check that Color stays empty and that commit then shows the required-field tip for Color. A third should commit on first entry with no picks and check that the result JSON is byte-for-byte what it is today.

@@ -44,7 +44,12 @@
 {
 	private SunListAdapter listAdapter;
 	/**
-	 * Existing values keyed by field name; replaced by the parsed extra when one is supplied.
+	 * Key under which the current row values are kept while the screen is recreated.
+	 */
+	private static final String STATE_PRD_MARKS = "PRD_MARKS_STATE";
+	/**
+	 * Existing values keyed by field name; replaced by the parsed extra when one is supplied, and
+	 * by the saved row values when the screen is recreated.
 	 */
 	private LinkedHashMap<String, String> prdMarksMap = new LinkedHashMap<>();
 	/**
@@ -78,12 +83,7 @@
             {
                String str = _extras.getString("PRD_MARKS");
                 if (str != null) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic map type that erasure
-                    // would otherwise lose, so Gson builds a LinkedHashMap of strings.
-                    Type entityType = new TypeToken<LinkedHashMap<String, String>>() {
-                    }.getType();
-                    prdMarksMap = gson.fromJson(str, entityType);
+                    prdMarksMap = parseMarks(str);
                 }
             }
 			if (_extras.containsKey("DATA_MARK"))
@@ -91,6 +91,16 @@
                 dataMark = _extras.getString("DATA_MARK");
             }
 		}
+
+        // Values picked before the screen was recreated win over the caller's values; the
+        // definitions still come from DATA_MARK, so rows keep their order and indices and a
+        // pending 2103 result still lands on the row it was requested for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRD_MARKS)) {
+            String saved = savedInstanceState.getString(STATE_PRD_MARKS);
+            if (saved != null) {
+                prdMarksMap = parseMarks(saved);
+            }
+        }
 
         final SunImageButton SetupBtn = findViewById(R.id.title_setupbtn);
         SetupBtn.setVisibility(View.VISIBLE);
@@ -119,19 +129,8 @@
             }
             // Keeps only non-empty values, keyed by FLDNAME in list order; a required "CLR" = Red
             // with an empty optional "SZ" yields {"CLR":"Red"}.
-            LinkedHashMap<String, String> resultMap = new LinkedHashMap<>();
-            for (Object item : dataList) {
-                BilDetailsInfo info = (BilDetailsInfo) item;
-                if (!TextUtils.isEmpty(info.getValueName())) {
-                    resultMap.put(info.getValueNo(), info.getValueName());
-                }
-            }
             final Intent _intent = new Intent();
-            Gson gson = new Gson();
-            Type type =
-                    new TypeToken<LinkedHashMap<String, String>>() {}.getType();
-            String json = gson.toJson(resultMap, type);
-            _intent.putExtra("PRD_MARKS", json);
+            _intent.putExtra("PRD_MARKS", toJson(collectValues(false)));
             setResult(RESULT_OK, _intent);
             finish();
         });
@@ -139,37 +138,7 @@
 		ListView mark_list = findViewById(R.id.mark_list);
 
         // prepare list
-        dataList = new ArrayList<>();
-        // Each element sets valueNo from FLDNAME, labName from DSC and dataType from NULLABLE. A
-        // JSON error stops the loop, but rows added before it remain.
-        if (!TextUtils.isEmpty(dataMark)) {
-            try {
-                JSONArray array = new JSONArray(dataMark);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jObj = array.optJSONObject(i);
-                        BilDetailsInfo info = new BilDetailsInfo();
-                        info.setValueNo(jObj.optString("FLDNAME"));
-
-                        // Takes the first existing value whose key equals FLDNAME; with no match
-                        // the row starts without a value.
-                        Set<Map.Entry<String, String>> s = prdMarksMap.entrySet();
-                        for (Map.Entry<String, String> me : s) {
-                            if (me.getKey().equals(jObj.optString("FLDNAME"))) {
-                                info.setValueName(me.getValue());
-                                break;
-                            }
-                        }
-
-                        info.setLabName(jObj.optString("DSC"));
-                        info.setDataType(jObj.optString("NULLABLE"));
-                        dataList.add(info);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        dataList = buildDataList(dataMark, prdMarksMap);
         mark_list.setAdapter(listAdapter = new SunListAdapter(dataList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -212,6 +181,14 @@
             CallQueryWin.Call_Prd_PrdMarksQueryWin_Detail(this, 2103, info.getValueNo(), true, OldTextList, arg2);
         });
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is written, empty ones as "", so a row emptied on this screen stays empty
+        // after recreation instead of regaining the caller's value.
+        outState.putString(STATE_PRD_MARKS, toJson(collectValues(true)));
+    }
 
     /**
      * Back closes the screen without setting a result, so the caller sees RESULT_CANCELED.
@@ -252,6 +229,8 @@
                         if (name != null) {
                             valName = name.toString();
                         }
+                        // After a recreation dataList already holds the restored values, so this
+                        // pick is added to them rather than to the caller's values.
                         if (position >= 0) {
                             BilDetailsInfo info = (BilDetailsInfo) dataList.get(position);
 
@@ -264,6 +243,86 @@
         }
     }
 
+    /**
+     * Current row values keyed by FLDNAME in list order. With keepEmpty false only rows that have
+     * a value are taken, which is what commit returns; with keepEmpty true empty rows are written
+     * as "" so that saved state records them too.
+     */
+    private LinkedHashMap<String, String> collectValues(boolean keepEmpty) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (Object item : dataList) {
+            BilDetailsInfo info = (BilDetailsInfo) item;
+            String value = info.getValueName();
+            if (!TextUtils.isEmpty(value)) {
+                values.put(info.getValueNo(), value);
+            } else if (keepEmpty) {
+                values.put(info.getValueNo(), "");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a JSON map of field name to value. The anonymous TypeToken subclass keeps the generic
+     * map type that erasure would otherwise lose, so Gson builds a LinkedHashMap of strings.
+     */
+    private static LinkedHashMap<String, String> parseMarks(String json) {
+        Gson gson = new Gson();
+        Type entityType = new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType();
+        return gson.fromJson(json, entityType);
+    }
+
+    /**
+     * Writes a map of field name to value as JSON, in the same form parseMarks reads.
+     */
+    private static String toJson(LinkedHashMap<String, String> map) {
+        Gson gson = new Gson();
+        Type type =
+                new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+        return gson.toJson(map, type);
+    }
+
+    /**
+     * Builds one row per definition in the JSON array text. Each element sets valueNo from
+     * FLDNAME, labName from DSC and dataType from NULLABLE. Text that is not a JSON array gives
+     * no rows.
+     */
+    private static List<Object> buildDataList(String marks, LinkedHashMap<String, String> values) {
+        List<Object> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(marks)) {
+            return rows;
+        }
+        try {
+            JSONArray array = new JSONArray(marks);
+            if (array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jObj = array.optJSONObject(i);
+                    BilDetailsInfo info = new BilDetailsInfo();
+                    String fldName = jObj.optString("FLDNAME");
+                    info.setValueNo(fldName);
+
+                    // Takes the first value whose key equals FLDNAME; with no match the row
+                    // starts without a value.
+                    Set<Map.Entry<String, String>> s = values.entrySet();
+                    for (Map.Entry<String, String> me : s) {
+                        if (me.getKey().equals(fldName)) {
+                            info.setValueName(me.getValue());
+                            break;
+                        }
+                    }
+
+                    info.setLabName(jObj.optString("DSC"));
+                    info.setDataType(jObj.optString("NULLABLE"));
+                    rows.add(info);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
     private static class ViewHolder {
         public TextView item_label;
         public TextView item_value;
